Staff chat messages only show up as a line of text. In a busy server chat a staff member can easily scroll past a message from a colleague, which defeats the point of having a separate staff channel. Server owners want to be able to turn on an audible ping for incoming staff chat messages. The sound, its volume and its pitch should be configurable. The author of a message should not be pinged by their own message. Servers that do not enable the option must behave exactly as they do today.

At the moment `sendStaffMessage` looks up the plugin, reads the staff chat permission, and loops over every online player. Each one holding that permission gets `StaffChat.Format`, resolved for that recipient, with `%PLAYER%` and `%MESSAGE%` replaced. Nothing else happens on delivery. Both paths that produce staff messages end up here: the `/sc <text>` branch of `onCommand`, and, as I know of the program, the chat listener that forwards normal chat from toggled players. So this one method is the right place to hook a notification. A ping added here covers typed commands and toggle mode alike.

The option is off by default. I read `StaffChat.Sound.Enabled` with a default of false. A config that has never heard of the option then produces no sound, and the loop does exactly what it does now: one `sendMessage` per permitted player and nothing more. When it is enabled, `StaffChat.Sound.Name` names the sound. It defaults to `BLOCK_NOTE_BLOCK_PLING`, a short and unobtrusive sound. `StaffChat.Sound.Volume` and `StaffChat.Sound.Pitch` default to 1.0. These are new keys alongside the existing `StaffChat.Permission` and `StaffChat.Format`. No existing key changes meaning.

I resolve the sound once per message, before the loop, in a small private static helper next to `sendStaffMessage`. The method is static, and it already pulls the plugin through the plugin manager, so the helper takes the `FileConfiguration` and needs no instance. I considered resolving the sound inside the loop, the way the format is resolved per recipient. That would repeat the same enum lookup for every staff member, and the sound does not depend on the viewer. The format is per recipient for a reason the existing comment gives; the sound has no such reason.

For parsing I use `Sound.valueOf` on the trimmed name, upper-cased with `Locale.ROOT`. Admins can then write either `block_note_block_pling` or `BLOCK_NOTE_BLOCK_PLING`, and a Turkish default locale cannot turn an `i` into a dotted capital. Invalid names are the edge case that matters most. A typo like `ding` makes `valueOf` throw `IllegalArgumentException`. If that escaped, every staff message would fail before the loop, before any recipient had received the text. I catch it and return null, so staff chat degrades to silent text instead of breaking. A missing or blank name also returns null. I deliberately log nothing here: the lookup runs on every message, and a warning would flood the console for a single bad config value.

The alternative was the string-based `playSound` overload, which takes a namespaced key and never throws. But it expects keys like `block.note_block.pling`. The enum constants are what most Bukkit configs and documentation show, and an unknown key would fail silently on the client with no way to check it on the server. Using the enum keeps the accepted names the same ones admins see everywhere else in Bukkit.

The author is excluded by comparing `online.getUniqueId()` with `sender.getUniqueId()`. The sender always receives the text if they hold the permission, as the header comment says, and that stays. Only the sound is skipped, because pinging someone for the message they just typed is noise. I compare UUIDs rather than names, matching how the toggle set already identifies players.

Volume is read with `getDouble` and cast to float. I clamp it at zero with `Math.max`, because a negative volume is meaningless. Pitch is passed through as configured. The client limits its useful range anyway, and I do not want to second-guess admins who deliberately pick an odd value. The sound plays at the recipient's own location, so distance never attenuates it.

Two examples. With a config that only sets `StaffChat.Permission` and `StaffChat.Format`, a message "hi" from Alice reaches every permitted player as the formatted line and nothing else, both before and after. With `StaffChat.Sound.Enabled: true` and `Name: entity_experience_orb_pickup`, the same message shows the same line to everyone permitted, and every permitted player except Alice also hears the experience-orb sound at volume 1.0 and pitch 1.0. With `Name: ding`, the lookup fails, the helper returns null, and the behaviour is again text only.

Apart from the new method, the sound, volume and pitch lookups before the loop and the sound call inside the existing `if`, the other changes are the `Sound` and `Locale` imports and a sentence in the class comment describing the ping. The permission comment and the per-recipient format comment stay accurate as they are. A test should pin down four things: the default config plays no sound; an enabled config plays it to every permitted recipient except the author; a lower-case name resolves; and an unknown name neither throws nor plays anything while the text is still delivered.

@@ -3,7 +3,8 @@
  * flips the player's UUID in a toggle set held by the plugin. With arguments it joins them into
  * one message and broadcasts it. sendStaffMessage is static and fetches the plugin by name, so it
  * works without a command instance. It delivers to every online player holding the same
- * permission, including the sender if they have it.
+ * permission, including the sender if they have it. When StaffChat.Sound.Enabled is set, every
+ * recipient except the author additionally hears the configured notification sound.
  */
 package de.pririlor.muteessentials.commands;
 
@@ -11,12 +12,15 @@
 import de.pririlor.muteessentials.utils.MessageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class StaffChatCommand implements CommandExecutor {
     private final MuteEssentials plugin;
@@ -64,6 +68,12 @@
         MuteEssentials plugin = (MuteEssentials) Bukkit.getPluginManager().getPlugin("MuteEssentials");
         MessageManager messages = plugin.getMessages();
         String permission = plugin.getConfig().getString("StaffChat.Permission", "muteessentials.staffchat");
+        // The optional notification sound does not depend on the viewer, so it is resolved once
+        // per message instead of once per recipient.
+        FileConfiguration config = plugin.getConfig();
+        Sound sound = resolveNotificationSound(config);
+        float volume = Math.max(0f, (float) config.getDouble("StaffChat.Sound.Volume", 1.0));
+        float pitch = (float) config.getDouble("StaffChat.Sound.Pitch", 1.0);
         // Reading and sending use the same permission, so anyone allowed to send also receives.
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission(permission)) {
@@ -73,7 +83,28 @@
                 online.sendMessage(messages.get("StaffChat.Format", online)
                         .replace("%PLAYER%", sender.getName())
                         .replace("%MESSAGE%", message));
+                // The author typed the message themselves, so only the other recipients are pinged.
+                if (sound != null && !online.getUniqueId().equals(sender.getUniqueId())) {
+                    online.playSound(online.getLocation(), sound, volume, pitch);
+                }
             }
         }
     }
+
+    private static Sound resolveNotificationSound(FileConfiguration config) {
+        // Staff chat stays silent unless the sound is switched on explicitly, and an empty or
+        // unknown sound name also means silence instead of a failing broadcast.
+        if (!config.getBoolean("StaffChat.Sound.Enabled", false)) {
+            return null;
+        }
+        String name = config.getString("StaffChat.Sound.Name", "BLOCK_NOTE_BLOCK_PLING");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
